A command builder can be used for several commands in turn, but a command name sometimes outlives its command. When a named command has no arguments, its name is still set after the finished string or the bare arguments have been fetched. The next command then goes out under that old name unless it sets its own.

Fetching a command should always leave the builder without a name, with or without arguments. Fetching again without setting a name therefore gives an unnamed command, and getCommandName() returns null. A name set before initCommand(), with no arguments pending, must still be kept. Document these rules.

The builder collects one command at a time: an optional name in m_commandName and an argument string in m_currentCommand. Two methods hand out the result, getCommandArgsOnly() and getCommandString( boolean ), and both finish by calling initCommand() under the comment "Reinitialize the command." A reader takes that to mean that the builder is blank again afterwards. That holds only for some commands.

The cause sits in initCommand(). It calls clearCurrentCommand() only when m_currentCommand.length() is greater than 0, and clearCurrentCommand() is where m_commandName goes back to null. The length check is harmless for the buffer, because an empty buffer needs no emptying. It is wrong for the name, because the name is independent of the buffer. A command with a name and no arguments has length 0, so the clearing is skipped and the name stays.

Take a builder on which setCommandName( "refresh" ) is called and nothing else. After getCommandString() the buffer length is 0, the branch is not taken, and getCommandName() still returns "refresh". If the same builder then gets addNameValuePair( "tb", "tableexport" ) and no name, the second command is built with m_commandName equal to "refresh". The caller asked for a plain postback of its arguments and gets a different event carrying them. With the new lines the first getCommandString() ends in clearCurrentCommand(), m_commandName is null, and the second command starts without a name.

Compare that with a command that does have arguments. With the name "displayError" and one "debug" pair, the buffer is longer than 0 when getCommandString( false ) reaches its end, so the name is already dropped today. The new lines give the same state there. So whether a name survives depends on whether its command happened to carry arguments, which no caller would expect. The error page code in the program follows exactly this pattern on a builder it creates for the purpose, so it sees no difference.

The obvious place for a repair is initCommand() itself: remove the length check and always clear. I decide against that. The method is public, and today a caller may set a name, call initCommand() and then add arguments, and the name is kept as long as nothing is pending. Clearing unconditionally would silently turn such a command into an unnamed one. I do not know that any caller uses this order, but it works now and there is no need to break it in order to fix the leak.

What is really wrong is that the two fetching methods use initCommand() for something it does not promise. They know that a command has just been finished, and at that moment nothing of it should remain. So both call clearCurrentCommand() directly. That method already resets m_isInString, m_isFirstNameInCommand, the buffer and the name, which covers both flags that initCommand() resets as well. Deleting from 0 to a length of 0 on a StringBuffer is legal and does nothing, so the empty case needs no check of its own.

The text that is returned does not change for the command being fetched. In getCommandArgsOnly() the string is copied into returnString before the clearing. In getCommandString( boolean ) everything is already in commandString, a separate buffer, when the clearing happens. Only the state that is left behind differs.

One difference is visible to a caller: setting an argument-less name once and fetching the string twice. Today the second string repeats the name; afterwards it is unnamed, and getCommandName() returns null in between. For commands with arguments the second fetch already behaves like that, so I see it as the consistent rule and not as a loss. It still deserves to be written down, and a search for callers that fetch repeatedly from one builder is worth doing before this goes in.

Since the rule was never stated, I put it in the comments where a caller looks for it. The boolean variant of getCommandString has no description, so it gets one that covers the parameter and the end of the command. getCommandName() and setCommandName() say how long a name lives and that arguments without a name are posted back to the control. The comment on initCommand() now explains the asymmetry it keeps, because otherwise the next reader will probably take the length check for a mistake and remove it.

A test should set a name without arguments, fetch the string, and assert that getCommandName() is null and that a following command with only a pair does not contain the old name. The same belongs on getCommandArgsOnly(), which returns an empty string in that situation and must drop the name too. A third case should set a name, call initCommand() and check that the name is still there, and a fourth should add an argument first and check that initCommand() drops both. Those four fix the boundary between finishing a command and preparing one.

@@ -112,13 +112,16 @@
     // ================================================================
 
     /**
-     * Clears the command string and its constituent parts.
+     * Clears the command string and its constituent parts, the command name
+     * included. The methods that hand out a finished command end with this, so
+     * that nothing of that command carries over into the next one.
      */
     private void clearCurrentCommand()
     {
         m_isInString = false;
         m_isFirstNameInCommand = true;
         m_currentCommand.delete( 0, m_currentCommand.length() );
+        // The name belongs to this command alone, whether it had arguments or not.
         m_commandName = null;
     }
 
@@ -136,7 +139,9 @@
     }
 
     /**
-     * Gets the command arguments.
+     * Gets the command arguments and ends the current command. The command name
+     * is not part of the result; it is dropped along with the arguments, even
+     * if there are none.
      * 
      * @return The command arguments.
      */
@@ -151,8 +156,8 @@
 
         String returnString = m_currentCommand.toString();
 
-        // Reinitialize the command.
-        initCommand();
+        // The command is finished: drop its arguments and its name.
+        clearCurrentCommand();
 
         return returnString;
     }
@@ -176,6 +181,15 @@
         return getCommandString(true);
     }
 
+    /**
+     * Gets the command string and ends the current command.
+     *
+     * Afterwards the builder holds neither arguments nor a command name, so the
+     * next command has to set its own name if it needs one.
+     *
+     * @param prependJScriptPrefix whether the string starts with "javascript:"
+     * @return the command string.
+     */
     public String getCommandString( boolean prependJScriptPrefix )
     {
         // Call ending proc.
@@ -213,8 +227,8 @@
         }
         commandString.append( getCommandSuffix().toString() );
 
-        // Reinitialize the command.
-        initCommand();
+        // The command is finished: drop its arguments and its name.
+        clearCurrentCommand();
 
         return commandString.toString();
     }
@@ -259,10 +273,15 @@
 
     /**
      * Initializes the command string buffer and resets it to zero length.
+     *
+     * Arguments added so far are discarded together with the command name. A
+     * name that was set while there are no arguments yet is kept, so the name
+     * of the next command may be set before or after this call.
      */
     public void initCommand()
     {
-        // Make sure m_currentCommand is empty.
+        // Make sure m_currentCommand is empty. Without arguments there is
+        // nothing to discard, and a name set ahead must stay.
         if ( m_currentCommand.length() > 0 )
         {
             this.clearCurrentCommand();
@@ -304,11 +323,24 @@
             }
     }
 
+    /**
+     * Gets the name of the command being built.
+     *
+     * @return the command name, or null if none has been set since the last
+     *         command was fetched.
+     */
     public String getCommandName()
     {
         return m_commandName;
     }
 
+    /**
+     * Sets the name of the command being built. It applies to this command only
+     * and is dropped once the command has been fetched. Arguments without a
+     * command name are posted back to the control.
+     *
+     * @param commandName
+     */
     public void setCommandName( String commandName )
     {
         m_commandName = commandName;
